When a retry is triggered on the deposit refill screen while an earlier account load is still running, the two loads compete. Loading is reported as finished when the first one ends, and an older answer arriving late replaces the newer account list. The latest retry should decide both the accounts offered and when loading ends, so users don't choose from outdated accounts.

Every emission of retryPublisher goes through flatMap, which subscribes to a new getAccounts() call and leaves any earlier one running. All of these calls feed the same subscriber, refillDepositModel::setAccounts, and all of them write to the same initProgress flag. Nothing ties either the list or the flag to the most recent retry, so whichever call finishes last decides the accounts, and whichever finishes first hides the loading state. The binding reads getInitProgress() and the fragment fills its account selector from getAccountsEntities(), so both effects can probably reach the user.

Take load A still pending when a retry starts load B. If B answers with two accounts and A then answers with one, setAccounts runs twice today and the model is left with A's single account. If A ends first instead, the flag is posted true, true, false while B is still running, and false again when B ends. With switchMap, B's arrival disposes A. In the first case setAccounts runs once, with the two accounts; in the second the flag goes true, true, false, and that only false comes from B.

Replacing the operator alone would leave a small gap. Progress is currently posted from the io thread, so A could be finishing there just as B starts, and A's false could land after B's true. I therefore move observeOn inside the inner stream and put the two progress hooks after it. A's termination then happens on the main thread, and B's true is posted synchronously as the switch is made, right after A is disposed. Retries probably come from the main thread too, in which case the two steps cannot interleave. It also means a list from A that is queued for the main thread but not yet handled is dropped.

I keep doAfterTerminate rather than doFinally on purpose: doFinally would also fire when A is disposed and would post a false for a load that no longer matters. Ignoring retries while a load is pending would be another way out, but it would leave the user waiting on a stalled request, which is exactly when a retry is useful. Failures still become an empty stream, so a failed load posts false, changes no accounts and leaves the outer stream open for another retry. One consequence is that if B fails, A's answer is no longer there to fall back on, and another retry is needed.

A test should drive two retries with controllable account sources. It should check that an answer from the first never reaches the model after the second retry, that initProgress stays true until the second ends, and that a failed load followed by a retry still delivers accounts. Disposal can now happen mid-request, so it still has to be checked that the storage call tolerates cancellation without raising a late error. The comments on initProgress and on the subscription describe the overlapping behaviour or a single load, so they need to change as well.

@@ -61,7 +61,8 @@
     private final MutableLiveData<DepositEntity> currentDepositMutableLiveData = new MutableLiveData<>();
     /**
      * Starts true, so the screen shows loading before the first account fetch subscribes. It is
-     * set false after that fetch ends, whether it succeeded or failed.
+     * set false after the latest fetch ends, whether it succeeded or failed. A fetch replaced by
+     * a newer retry does not touch it any more.
      */
     private final MutableLiveData<Boolean> initProgress = new MutableLiveData<>(true);
     /**
@@ -208,19 +209,21 @@
         isRegularPaymentMutableLiveData.postValue(refillDepositModel.isReady());
 
         // Each retryPublisher emission starts a fresh account fetch on the io scheduler, and
-        // flatMap lets it run alongside an earlier fetch that is still pending. initProgress turns
-        // true on subscribe and false after termination. Errors become an empty stream, so a
-        // failed fetch emits nothing and the outer stream stays alive for the next retry. Results
-        // reach the model on the main thread.
+        // switchMap disposes an earlier fetch that is still pending, so only the latest one can
+        // fill the model. Errors become an empty stream, so a failed fetch emits nothing and the
+        // outer stream stays alive for the next retry. Results reach the model on the main thread.
+        // initProgress turns true on subscribe and false after termination. Both hooks sit after
+        // observeOn, so a fetch ends on the main thread, and doAfterTerminate is used because it
+        // does not run for a disposed fetch.
         untilCleared(
-            this.retryPublisher.toObservable().flatMap(integer ->
+            this.retryPublisher.toObservable().switchMap(integer ->
                 depositsStorage.getAccounts().toObservable()
-                    .doOnSubscribe(disposable -> initProgress.postValue(true))
-                    .doAfterTerminate(() -> initProgress.postValue(false))
                     .onErrorResumeNext((Throwable throwable) -> Observable.empty())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposable -> initProgress.postValue(true))
+                    .doAfterTerminate(() -> initProgress.postValue(false)))
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(refillDepositModel::setAccounts));
 
         // Called after the subscription above exists, since account fetches only start from a
